Decimal fields placed on a page through this element always start at zero. A page that needs another starting figure, such as an exchange rate of 1 or a share of 100, has no way to ask for it, so users must overtype the zero in each new record. Let page builders choose the starting value of a decimal element. Elements that choose nothing must still start at zero.

When the element puts its designer field on the page, the decimal branch calls setDefValue with BigDecimal.ZERO and nothing else. The constant is written straight into that branch, so neither the element's type nor any of its settings can influence it. Zero suits amounts that are added up. It is a poor start for a rate or a percentage, where zero is usually wrong and has to be replaced by hand.

The element already has a pattern for this kind of choice. quickAdd is a nullable setting whose null value means that nobody asked for anything special. I follow it with a BigDecimal property, decimalDefValue, that has a getter and a setter. Another constructor parameter would push a decimal-only concern onto every kind of element. Letting callers fetch the designer field and set the default themselves would not work if they did so beforehand, because the decimal branch would overwrite their value with zero. The value has to live on the element and be read in that branch.

The main edge case is null. The element carries a serialVersionUID, so instances are probably serialized, and data written before the property exists would come back with null in it. If I initialised the property to BigDecimal.ZERO and passed it on unchecked, such an element would hand null to setDefValue. I therefore leave the property uninitialised and let the getter turn null into BigDecimal.ZERO. This also gives setDecimalDefValue(null) a clear meaning: back to zero. It does mean that a decimal field still cannot be made to start empty, which is a separate wish that I leave alone.

Take a decimal element for a rate. Today its designer field gets a default of 0 whatever the page builder wants. With setDecimalDefValue(new BigDecimal("1")) called first, the branch passes 1 to setDefValue. A decimal element on which the setter is never called still passes BigDecimal.ZERO, exactly as now. On a text element the value is simply ignored, since only the DecimalField branch reads it. The BigDecimal goes through as given, without rounding, so choosing a value that fits the field's scale stays with the caller.

The setter matters only before addToFront runs, because the default is copied onto the field at that moment, and I say so in its comment. The class comment promises a zero default for decimals, so it has to mention the choice as well. The same comment says that bindCtrlMapping registers the field with combo items and the org function. I do not add the default there, because whether that registration could accept one still has to be checked. Tests should pin down three cases after addToFront: no value set gives zero, a set value of 1 arrives as 1, and an explicit null gives zero.

@@ -3,8 +3,9 @@
  * DataEntityUtils.tryGetField. The field and the runtime control are created on first use and
  * cached. check loads the entity metadata of the view's form when none is set; getBoscontrol and
  * bindCtrlMapping call it before they use entityMeta. addToFront appends the designer field to the
- * entry or area container, then applies type-specific settings: combo items, a zero default for
- * decimals, and edit style and maximum length for text fields. bindCtrlMapping registers the field
+ * entry or area container, then applies type-specific settings: combo items, the default value for
+ * decimals (zero unless another one is set), and edit style and maximum length for text fields.
+ * bindCtrlMapping registers the field
  * together with the optional combo items and org function.
  */
 package kd.fi.bcm.business.page.model;
@@ -60,6 +61,26 @@
 	 * Null leaves the FieldAp's own quick-add setting alone.
 	 */
 	private Boolean quickAdd;
+	/**
+	 * Starting value of a decimal field. Null means not set, which getDecimalDefValue reports as
+	 * zero; elements serialized without this value are read back as null too.
+	 */
+	private BigDecimal decimalDefValue;
+
+	/**
+	 * Returns the starting value for a decimal field, never null: zero when none is set.
+	 */
+	public BigDecimal getDecimalDefValue() {
+		return decimalDefValue == null ? BigDecimal.ZERO : decimalDefValue;
+	}
+
+	/**
+	 * Sets the starting value for a decimal field; null goes back to zero. It must be called before
+	 * addToFront, which copies the value to the field, and has no effect on other field types.
+	 */
+	public void setDecimalDefValue(BigDecimal decimalDefValue) {
+		this.decimalDefValue = decimalDefValue;
+	}
 
 	public void setQuickAdd(Boolean quickAdd) {
 		this.quickAdd = quickAdd;
@@ -239,9 +260,9 @@
 			((ComboField) field).setItems(items);
 		}
 
-		// Decimal fields start at zero rather than empty.
+		// Decimal fields start at the chosen value, or at zero rather than empty when none is set.
 		if (field instanceof DecimalField) {
-			((DecimalField) field).setDefValue(BigDecimal.ZERO);
+			((DecimalField) field).setDefValue(getDecimalDefValue());
 		}
 
 		if (this.getEditStyle() != -10) {
